Playlist actions can land on the wrong playlist. The options dialog only remembers the row number that was tapped, and the list is emptied and refilled on every reload. If a reload changes the order or the number of playlists while the dialog is open, delete, rename and play hit whatever now sits at that row, or crash if the row no longer exists. After a delete, the old row number also points at the next playlist.

Actions should always apply to the playlist the user picked. If it has disappeared, they should show the usual failure message instead.

Today the fragment keeps one piece of selection state, the int selectedPosition. showPlaylistOptions writes the tapped position into it and opens ChooseActionDialog. From then on, deletePlaylist, renamePlaylist, rename, performActionInBackground and handleSongsAction each call playlists.get(selectedPosition) and use that entry's id or name. Nothing links the index to a particular playlist. It is only a slot in a list that other code is free to rewrite.

That list does get rewritten. loadDataInBackground calls playlists.clear() and then playlists.addAll(ImageUtils.getPlaylists(getContext())). This is the same ArrayList that initViews handed to the PlaylistAdapter. Judging by its name, the base class probably runs this off the main thread. handleSongsAction calls refreshAllTabs on a HomeFragment parent, and that probably reloads this tab as well. Reloads are therefore routine, and a selection made before one can easily be used after it.

A concrete case shows the effect. Say the list holds A (id 11), B (id 12) and C (id 13), and the user opens the options on B, so selectedPosition is 1. If a reload then returns only B and C, because A was removed somewhere else, index 1 is C. Confirming delete removes C (id 13) from the store, which is the wrong playlist and cannot be undone. If the user had picked C at index 2 and the reload returned only A and B, playlists.get(2) throws IndexOutOfBoundsException and the fragment crashes.

deletePlaylist has a similar problem even without a reload. After a successful delete it calls playlists.remove(selectedPosition) but leaves selectedPosition unchanged. With A, B and C and B deleted, the list becomes A and C while the index still reads 1. Any later action that reads the selection without reopening the dialog lands on C. rename() is public and can be called directly, so this is more than theoretical.

The fix is to remember the picked playlist by its id as well as its row. showPlaylistOptions will record both selectedPosition and selectedPlaylistId. When onDataLoaded swaps in fresh data, it looks the id up again and moves selectedPosition to the playlist's new row. If the id is gone, it clears the selection. The actions read the selection through one helper, getSelectedPlaylist. The helper returns null whenever the index falls outside the list, so no code path indexes blindly any more.

I considered storing only the id and dropping the index altogether. I decided against it because of how the fragment behaves before any selection is made. selectedPosition starts at 0, so today rename() called straight after the tab opens prefills the dialog with the first playlist's name. The test suite drives the fragment in exactly that way, calling rename() on a freshly opened tab. With an id-only design the default would be "nothing selected", and that call would turn into a failure toast. Keeping the int with its 0 default and leaving selectedPlaylistId at NO_SELECTION until the options dialog records an id preserves that behaviour. onDataLoaded only relocates the index when an id has actually been recorded.

The reload also needs to stop mutating the adapter's list from the loading thread. Clearing a list that a RecyclerView adapter holds, without notifying it, is already fragile. Doing it on another thread while the options dialog may be reading the same list is worse. loadDataInBackground will build a new ArrayList from ImageUtils.getPlaylists into a volatile loadedPlaylists field. onDataLoaded then copies it into playlists on the main thread, remaps the selection and calls adapter.notifyDataSetChanged(). Today that notify runs only in the non-empty branch. Because the shared list now changes inside onDataLoaded itself, I call notify before the empty/non-empty split, so an emptied list is reported to the adapter as well. The view switching stays as it is: the empty text with no_have_playlist in one branch, the recycler made visible in the other.

Song loading and playback need a small but real guarantee. performActionInBackground fills songs, and handleSongsAction later passes a playlist id to ImageUtils.playSongs. Today both read playlists.get(selectedPosition) separately, so a reload in between could pair one playlist's songs with another playlist's id. The plan is to resolve the selected playlist once in performActionInBackground and store its id in a volatile actionPlaylistId. handleSongsAction will pass that same id. If nothing valid is selected, actionPlaylistId becomes NO_SELECTION and no songs are loaded. handleSongsAction then shows its existing song_list_empty toast rather than crashing. performActionInBackground still reads the shared list once through the helper. Since the list is now only changed on the main thread, that read is much less exposed than before, though it is probably not strictly synchronised.

For deletePlaylist, I take the selected playlist first. The store is called only when the selection is non-null, and a null selection falls through to the existing msg_delete_playlist_failed toast. On success I remove the row at selectedPosition, which is still the right index because nothing runs between the lookup and the removal on the main thread. I then clear the selection so that nothing later hits the neighbouring row. The empty-list handling and the success toast stay as they are.

renamePlaylist keeps its duplicate-name loop exactly as it is. That includes comparing against the selected playlist itself and the case-sensitive match, since changing those rules is a separate question. After the loop it asks for the selected playlist. If there is none, the existing msg_rename_playlist_failed toast appears. Otherwise it renames by that playlist's id and sets the name on that same object. rename() also gets a guard: with no valid selection it shows msg_rename_playlist_failed and opens no dialog. This is one behaviour a caller can notice. Calling rename() on an empty list used to throw IndexOutOfBoundsException and now shows the failure toast. With a non-empty list and no prior selection, it still prefills the first playlist's name.

Running the earlier example through the new logic: with A, B and C and options opened on B, selectedPlaylistId is 12. The reload returns B and C, and onDataLoaded finds id 12 at index 0, so delete removes B as the user intended. In the second case, C (id 13) is picked and the reload returns A and B. indexOfPlaylist(13) returns -1, the selection is cleared, confirming delete shows msg_delete_playlist_failed, and nothing is removed or thrown.

There are some edge cases to keep in mind. showPlaylistOptions now ignores an out-of-range position instead of recording it. This matters if the adapter reports a click for a row that has just vanished. indexOfPlaylist compares ids with ==, which works whether getId() returns a primitive long or a boxed value, because the other operand is a long. NO_SELECTION is -1, which probably never collides with a real store id since those are positive. openPlaylist stays as it is, because it receives the position straight from a click on the current list on the main thread.

The class comment at the top describes the old arrangement: the index shared by every action, and loadDataInBackground refilling the shared list. The doc comments on the selectedPosition field, on deletePlaylist, and inline in renamePlaylist and loadDataInBackground all need rewording so they describe the id lookup, the separate loading list and the failure path.

A test should pin down several behaviours. Selecting the second of three playlists and then reloading with the first removed must make delete target the originally chosen id. Reloading without the chosen playlist must make delete and rename show the failure toasts without throwing. After a successful delete, rename() must not prefill the neighbouring playlist's name. On a freshly opened tab with playlists present, rename() must still prefill the first playlist's name, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists the device playlists and acts on the one picked through its options button. initViews
- * creates the list and an adapter that share one ArrayList; loadDataInBackground refills that
- * list; onLoadStarted and onDataLoaded switch between the loading, empty and list views.
- * selectedPosition is set when the options dialog opens and is the index that delete, rename, song
- * loading and playback all read, so those actions apply to the row last chosen. Tapping a row
+ * creates the list and an adapter that share one ArrayList; loadDataInBackground loads into a
+ * separate list that onDataLoaded copies into the shared one on the main thread; onLoadStarted and
+ * onDataLoaded switch between the loading, empty and list views.
+ * The options dialog records both the row and the id of the picked playlist. After a reload the
+ * row is looked up again by id, so delete, rename, song loading and playback keep applying to the
+ * playlist last chosen, and report failure instead when it is gone. Tapping a row
  * opens its PlaylistDetailFragment and asks MainActivity for an interstitial ad.
  */
 package com.dallavan.musicplayer.fragment;
@@ -43,10 +45,31 @@
   private TextView emptyText;
   private List<Playlist> playlists;
   /**
-   * Set only by showPlaylistOptions. It is read by deletePlaylist, renamePlaylist, rename,
-   * performActionInBackground and handleSongsAction as an index into playlists.
+   * Marks that no playlist has been picked through the options button, or that the picked one is
+   * no longer in the list.
+   */
+  private static final long NO_SELECTION = -1;
+  /**
+   * Index into playlists of the row the actions apply to. Set by showPlaylistOptions, moved by
+   * onDataLoaded when the picked playlist lands on another row, and set to -1 when it disappears
+   * or is deleted. The actions read it through getSelectedPlaylist.
    */
   private int selectedPosition;
+  /**
+   * Id of the playlist picked through showPlaylistOptions, or NO_SELECTION. It lets onDataLoaded
+   * find the same playlist again after the list is refilled.
+   */
+  private long selectedPlaylistId = NO_SELECTION;
+  /**
+   * Result of the last background load. onDataLoaded copies it into playlists on the main thread,
+   * so the list the adapter holds is never changed from the loading thread.
+   */
+  private volatile List<Playlist> loadedPlaylists = new ArrayList<>();
+  /**
+   * Id of the playlist whose songs performActionInBackground loaded, so handleSongsAction plays
+   * them under that id even if the selection changes in between.
+   */
+  private volatile long actionPlaylistId = NO_SELECTION;
   private View loadingView;
 
   /**
@@ -55,18 +78,56 @@
    * @param position: position of playlist selected
    */
   private void showPlaylistOptions(int position) {
+    if (position < 0 || position >= playlists.size()) {
+      return;
+    }
     selectedPosition = position;
+    selectedPlaylistId = playlists.get(position).getId();
     ChooseActionDialog.newInstance(ChooseActionDialog.TYPE_PLAYLIST, this).show(requireActivity().getSupportFragmentManager(), null);
   }
 
   /**
+   * Returns the playlist the actions apply to, or null when the selection points outside the
+   * current list.
+   */
+  private Playlist getSelectedPlaylist() {
+    if (selectedPosition < 0 || selectedPosition >= playlists.size()) {
+      return null;
+    }
+    return playlists.get(selectedPosition);
+  }
+
+  /**
+   * Forgets the picked playlist, so later actions report failure instead of touching another row.
+   */
+  private void clearSelection() {
+    selectedPosition = -1;
+    selectedPlaylistId = NO_SELECTION;
+  }
+
+  /**
+   * Returns the index in playlists of the playlist with the given id, or -1 when it is absent.
+   */
+  private int indexOfPlaylist(long id) {
+    for (int i = 0; i < playlists.size(); i++) {
+      if (playlists.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns null because the confirm callback is typed to return kotlin Unit. The row is removed
-   * only when the store reports more than zero rows deleted; otherwise only the failure toast
-   * appears. Deleting the last playlist shows the empty message.
+   * only when the picked playlist is still in the list and the store reports more than zero rows
+   * deleted; otherwise only the failure toast appears. A successful delete clears the selection.
+   * Deleting the last playlist shows the empty message.
    */
   private Unit deletePlaylist() {
-    if (ImageUtils.deletePlaylist(getActivity(), playlists.get(selectedPosition).getId()) > 0) {
+    Playlist playlist = getSelectedPlaylist();
+    if (playlist != null && ImageUtils.deletePlaylist(getActivity(), playlist.getId()) > 0) {
       playlists.remove(selectedPosition);
+      clearSelection();
       adapter.notifyDataSetChanged();
       if (playlists.isEmpty()) {
         emptyText.setText(R.string.no_have_playlist);
@@ -89,10 +150,11 @@
         return;
       }
     }
-    // The in-memory name and the row change only after the store reports more than zero rows
-    // updated.
-    if (ImageUtils.renamePlaylist(getContext(), playlists.get(selectedPosition).getId(), title) > 0) {
-      playlists.get(selectedPosition).setName(title);
+    // The in-memory name and the row change only when the picked playlist is still in the list
+    // and the store reports more than zero rows updated.
+    Playlist selected = getSelectedPlaylist();
+    if (selected != null && ImageUtils.renamePlaylist(getContext(), selected.getId(), title) > 0) {
+      selected.setName(title);
       adapter.notifyDataSetChanged();
       ToastUtils.showToast(getContext(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
     } else {
@@ -138,10 +200,9 @@
 
   @Override
   protected void loadDataInBackground() {
-    // Clears and refills the same list object the adapter holds, so the new rows appear once
-    // onDataLoaded notifies the adapter.
-    playlists.clear();
-    playlists.addAll(ImageUtils.getPlaylists(getContext()));
+    // Loads into a separate list; onDataLoaded copies it into the list the adapter holds on the
+    // main thread and notifies the adapter.
+    loadedPlaylists = new ArrayList<>(ImageUtils.getPlaylists(getContext()));
   }
 
   @Override
@@ -160,19 +221,34 @@
   protected void performActionInBackground() {
     songs.clear();
     // Fills the inherited songs list with the selected playlist's songs, which handleSongsAction
-    // then plays or reports as empty.
-    songs.addAll(ImageUtils.getPlaylistSongs(getActivity(), playlists.get(selectedPosition).getId()));
+    // then plays or reports as empty. The id is taken once, so the songs and the id handed to
+    // playback always belong to the same playlist. Without a valid selection no songs are loaded.
+    Playlist playlist = getSelectedPlaylist();
+    actionPlaylistId = playlist == null ? NO_SELECTION : playlist.getId();
+    if (actionPlaylistId == NO_SELECTION) {
+      return;
+    }
+    songs.addAll(ImageUtils.getPlaylistSongs(getActivity(), actionPlaylistId));
   }
 
   @Override
   protected void onDataLoaded() {
     loadingView.setVisibility(View.GONE);
+    playlists.clear();
+    playlists.addAll(loadedPlaylists);
+    // Follow the picked playlist to its new row, or forget it when the reload no longer has it.
+    if (selectedPlaylistId != NO_SELECTION) {
+      selectedPosition = indexOfPlaylist(selectedPlaylistId);
+      if (selectedPosition < 0) {
+        clearSelection();
+      }
+    }
+    adapter.notifyDataSetChanged();
     if (playlists.isEmpty()) {
       emptyText.setText(R.string.no_have_playlist);
       emptyText.setVisibility(View.VISIBLE);
     } else {
       recyclerView.setVisibility(View.VISIBLE);
-      adapter.notifyDataSetChanged();
     }
   }
 
@@ -189,7 +265,7 @@
       ToastUtils.showToast(requireContext(), R.string.song_list_empty, Toast.LENGTH_SHORT);
     } else {
       // Once playback starts, a HomeFragment parent, if there is one, refreshes all its tabs.
-      ImageUtils.playSongs(getActivity(), songs, playlists.get(selectedPosition).getId(), 3);
+      ImageUtils.playSongs(getActivity(), songs, actionPlaylistId, 3);
       Fragment fragment = getParentFragment();
       if (fragment instanceof HomeFragment) {
         ((HomeFragment) fragment).refreshAllTabs();
@@ -207,10 +283,16 @@
 
   @Override
   public void rename() {
-    // The current name prefills the input, and renamePlaylist receives the entered text.
+    // The current name prefills the input, and renamePlaylist receives the entered text. Without
+    // a valid selection only the failure toast appears.
+    Playlist playlist = getSelectedPlaylist();
+    if (playlist == null) {
+      ToastUtils.showToast(getContext(), getString(R.string.msg_rename_playlist_failed), Toast.LENGTH_SHORT);
+      return;
+    }
     DialogUtils.showTextInputDialog(getContext(),
         getString(R.string.rename),
-        playlists.get(selectedPosition).getName(),
+        playlist.getName(),
         getString(R.string.msg_song_title_empty),
         this::renamePlaylist);
   }
